Each client receiver works with input and output buffers fixed at 1024 bytes, and callers have no way to choose a larger size for deployments that send bigger requests or replies. Worse, when an unfinished message fills the whole input buffer, the next read asks for zero bytes. The loop then spins forever on "nothing read" and never notices that the client has gone away. Callers should be able to pick the buffer size when they create a receiver, and the existing way of creating one should keep the 1024-byte behaviour. An oversized message should end the connection with a clear message instead of hanging the thread.

Today the receiver allocates `in_buf` and `out_buf` as `new byte[1024]` inside `run`, and a comment there states that requests and replies must each fit in that many bytes. The constructor takes the socket, the coordinator, a verbosity level and an id, so nothing lets the creator of a receiver pick a different capacity. The only creation site I know of is in `jgtm.java`, which calls `new GtmReceiver(clientSocket` with the four-argument form, so that form has to keep working exactly as it does now.

The limit is more than a sizing inconvenience. The main loop reads with `is.read(in_buf, in_avail, in_buf.length - in_avail)`, where `in_avail` is `reqbuf.position()` after `processRequest`, that is, the number of bytes of an unfinished message carried over. If that reaches `in_buf.length`, the read asks for zero bytes and returns 0 at once. The `read_len == 0` branch then does `continue`, and the next pass asks for zero bytes again. The thread spins at full speed, never blocks on the socket, never sees the -1 that would signal a closed client, and never releases the connection.

Here is an example with the present lines. A client sends a 1500-byte request. The first read gets at most 1024 bytes, and the coordinator probably leaves all of them as incomplete, so `in_avail` becomes 1024. After that, every read is `read(in_buf, 1024, 0)`, which returns 0, and the receiver is stuck for good. With the new lines and the default size, the same input is detected before the read. The receiver prints that the message exceeds the buffer size of 1024, calls `coordinator.releaseConnection(connId, -1)` and breaks out. The existing cleanup after the loop and the `finally` block then close the socket. If the receiver is created with a size of 4096 instead, the 1500-byte request fits and is handled normally.

For the option itself, I add a second constructor that takes a buffer size as a fifth argument. The original four-argument constructor delegates to it with a default of 1024, so `jgtm` keeps getting the same buffers. The size is stored in a new instance field, `bufferSize`, and `run` allocates both buffers from it. I keep it an instance field on purpose. The comment on the `coordinator` field already warns that `coordinator` and `verbosity` are static and get overwritten by every new receiver, and a per-connection buffer size must not behave that way.

I considered letting the input buffer grow on demand instead of failing. That would only move the problem. The coordinator writes into `out_bb`, which wraps `out_buf`, and the request buffer `reqbuf` wraps `in_buf`, so growing one means rewrapping views mid-loop while keeping the carried-over bytes. It would also still need an upper bound against a client that never finishes a message. A fixed, caller-chosen size with a clean failure is simpler and matches the existing design, where both buffers are plain wrapped arrays.

The new constructor has to validate its argument, and it has to do so before anything else happens, because `start()` runs inside the constructor. `sendStartupReply` reads `in_buf[9]`, so any buffer shorter than 10 bytes would throw during the startup packet on the receiver thread. I define a minimum of 10 from that index and throw `IllegalArgumentException` right after `super()`. At that point the static `coordinator` and `verbosity` have not yet been overwritten and no thread has started, so a bad size leaves shared state untouched. The new field is assigned together with the other fields, before `start()`, as the existing comment requires.

The overflow check goes right after the two buffer `clear()` calls and before the read. That is the one place where `in_avail` is known and no zero-length read has happened yet. I compare with `>=` against `in_buf.length` rather than a hard-coded number, so it follows whatever size was chosen. The message is printed at `verbosity >= 0`, like the "added" and "removed" lines, because losing a connection this way is worth seeing at the default level. Releasing before `break` mirrors the IOException path just below it. The later release in `finally` already repeats an earlier release on several paths today, so one more call adds nothing new.

Once the check is in place, the `read_len == 0` branch can only be hit by a genuine zero return from a non-zero request. So I leave that branch alone. I also leave alone the startup read, which is still a single `is.read(in_buf)` and now reads up to the chosen size. The response path still sends `out_bb.position()` bytes, which cannot exceed the buffer length.

Comments have to follow. The header paragraph gains a sentence saying what happens when an unfinished message fills the input buffer. The comment above the allocations changes from "1024 bytes" to the configured size, with 1024 named as the default of the original constructor.

A test should pin down a few cases. The four-argument constructor still produces a receiver that answers the startup packet with the 5-byte 'R' reply and handles ordinary requests. A size of 9 throws `IllegalArgumentException` without starting a thread, while 10 is accepted. A client that streams an unterminated message longer than the buffer causes the connection to be released and the socket closed, instead of the thread spinning. With a larger size, the same message goes through.

@@ -3,7 +3,9 @@
  * startup packet, answers it, then loops: it reads request bytes, hands them to the shared
  * coordinator and writes back any response bytes the coordinator put in the output buffer. Bytes
  * of an unfinished message stay at the front of the input buffer, and the next read appends after
- * them. The connection id parsed from the startup packet is what later release calls pass to the
+ * them. If an unfinished message fills the whole input buffer, the connection is released and
+ * closed instead of waiting for more bytes that cannot fit. The size of both buffers is chosen
+ * when the receiver is created. The connection id parsed from the startup packet is what later release calls pass to the
  * coordinator.
  */
 package app.server;
@@ -27,6 +29,18 @@
     private int receiverId;
     private boolean requireSync;
     private static int verbosity;
+    /**
+     * Buffer size used by the four-argument constructor.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Smallest accepted buffer size: the startup packet is read up to index 9.
+     */
+    public static final int MIN_BUFFER_SIZE = 10;
+    /**
+     * Size in bytes of this receiver's input and output buffers.
+     */
+    private int bufferSize;
 
     /**
      * Constructor
@@ -37,13 +51,31 @@
      * @param gtm_id  Reciever ID
      */
     public GtmReceiver(Socket socket, ServerCoordinator serverCoordinator, int vb, int gtm_id) {
+        this(socket, serverCoordinator, vb, gtm_id, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructor with an explicit buffer size
+     *
+     * @param socket Socket object for client connection
+     * @param serverCoordinator Coordinator object for GTM operation
+     * @param vb  Verbosity level
+     * @param gtm_id  Reciever ID
+     * @param bufSize Size in bytes of the input and output buffers
+     */
+    public GtmReceiver(Socket socket, ServerCoordinator serverCoordinator, int vb, int gtm_id, int bufSize) {
         super();
+        // Checked before any shared state is touched and before the thread starts.
+        if (bufSize < MIN_BUFFER_SIZE) {
+            throw new IllegalArgumentException("buffer size must be at least " + MIN_BUFFER_SIZE + ": " + bufSize);
+        }
         this.socket = socket;
         coordinator = serverCoordinator;
         // Stays -1 until the startup packet is parsed, so a failure before that releases with id
         // -1.
         connId = -1;
         receiverId = gtm_id;
+        bufferSize = bufSize;
         verbosity = vb;
         // The thread starts inside the constructor, so every field must be assigned above this
         // call.
@@ -84,10 +116,10 @@
     public void run() {
         int read_len;
         int in_avail, out_len;
-        // Requests and replies must each fit in 1024 bytes; each read asks only for the space left
-        // after the carried-over bytes.
-        byte in_buf[] = new byte[1024];
-        byte out_buf[] = new byte[1024];
+        // Requests and replies must each fit in bufferSize bytes (1024 with the four-argument
+        // constructor); each read asks only for the space left after the carried-over bytes.
+        byte in_buf[] = new byte[bufferSize];
+        byte out_buf[] = new byte[bufferSize];
         ByteBuffer reqbuf = ByteBuffer.wrap(in_buf);
         ByteBuffer out_bb = ByteBuffer.wrap(out_buf);
 
@@ -111,6 +143,15 @@
                 // message survives into this pass.
                 reqbuf.clear();
                 out_bb.clear();
+                // An unfinished message that fills the whole input buffer can never complete: a
+                // read would ask for zero bytes and return 0 forever.
+                if (in_avail >= in_buf.length) {
+                    if (verbosity >= 0) {
+                        System.err.println("GTM_Receiver(" + receiverId + "): message exceeds buffer size " + in_buf.length);
+                    }
+                    coordinator.releaseConnection(connId, -1);
+                    break;
+                }
                 try {
                     // A return of -1 means the client closed the stream.
                     if ((read_len = is.read(in_buf, in_avail, in_buf.length - in_avail)) < 0) {
